The homepage dress-up preview shows a still picture taken at four fixed moments. An image that arrives after the last one never appears, the preview is blank at first and again whenever another item is previewed, and the VIP name shimmer is frozen.

Make the preview show the mock homepage itself, so that it appears at once, picks up images whenever they load, and lets animations run. Keep the 375dp design proportions, the scaling to fit, the top-centred placement and the rounded corners of the preview area. The profile tags should stay still when dragged.

MeHomeDressEffectPreview composes the whole mock page but never lets it reach the screen. The page sits in a Box whose drawWithContent only calls captureLayer.record, so its draw commands go into a graphics layer and nowhere else. What the user sees is an Image showing a bitmap that was read from that layer some time earlier. Every problem I want to solve comes from that gap between the page and its picture.

The first LaunchedEffect waits 80, 320, 800 and 1400 ms one after another, so captureTick rises at about 80, 400, 1200 and 2600 ms. The second effect reacts to each increment, waits 16 ms and calls captureLayer.toImageBitmap. The last picture is therefore taken at about 2616 ms, and nothing asks for another one until previewState changes. The schedule is a guess at how long images take to load, and nothing connects it to the loading itself.

Take a homepage background that needs 5000 ms to arrive. At present all four captures run without it, and the bitmap from about 2616 ms stays on screen for as long as that state is previewed. The page in the layer does get redrawn when the background finally arrives, but nobody reads the layer again. Once the page is drawn directly, that same redraw is what the user sees, whether it comes at 500 ms or at 5000 ms.

The start has a gap as well. previewBitmap begins as null and is cleared again for every new previewState, and the display box draws nothing while it is null. The earliest bitmap comes at about 96 ms, so each newly selected item makes the preview blink. If toImageBitmap fails, runCatching drops the failure, and a preview whose captures all fail stays empty. With direct drawing there is no read-back step that could fail, and the first composed frame already contains the page.

I could lengthen the schedule, but that only moves the deadline and adds more full-page captures. Capturing after every draw would follow late images, but the page contains a shimmering VIP name, so it would probably read a bitmap back on nearly every frame. Each bitmap is not small either: at density 3, a page 375dp wide and 600dp tall is 1125 by 1800 pixels, which is about 8 MB at four bytes per pixel. The page is already composed and drawn underneath, so showing it is simpler than copying it.

Another option is to keep captureLayer and draw it, scaled, from a second node. That would remove the bitmap, but the real page would still be laid out at its unscaled position while its picture appeared elsewhere. Anything that depends on layout coordinates would then disagree with what is visible. I prefer a single node that both measures and places the page, so that the scaling belongs to its placement.

So I use a small Layout wrapper, MeDressPreviewScaledPage. It measures its one child with Constraints.fixedWidth at 375dp and no height limit, which preserves what requiredWidth and the unbounded wrapContentHeight do today. A narrow parent must not reflow the page, because the preview is only useful if its proportions match the design. The parent's size affects only the scale applied afterwards.

For the scale I call ContentScale.Fit.computeScaleFactor, and for the position Alignment.TopCenter.align. These are the rules the current Image names in its contentScale and alignment arguments, so I do not have to write the arithmetic again or risk a slightly different rounding rule. The page is then placed with placeWithLayer, with its transform origin at the top-left corner. That origin matters because the default one is the centre, and scaling around the centre would shift the page away from the computed position.

Suppose the page measures 375 by 600 pixels at density 1. In an area of 300 by 700, the two ratios are 0.8 and about 1.17, so the scale is 0.8 and the page covers 300 by 480 from the top-left corner. In an area of 300 by 400, the height ratio of about 0.667 wins, so the page covers 250 by 400 and starts 25 pixels from the left. The current Image gives the same two results once it has a bitmap, so the settled geometry does not move.

The wrapper must also behave when a parent leaves a dimension unbounded, because fillMaxSize cannot fill an infinite one. I constrain the page's own size with the incoming constraints. A bounded dimension then takes the full available size, and an unbounded one takes the page's unscaled size. The outer Box ends up with that same size today, because the page is one of its children. A bounded width of 300 with unlimited height therefore still gives a scale of 0.8.

The rounded corners need some care, because there are two clips now. The one on the page sits outside drawWithContent, so it is not part of what goes into captureLayer and has no effect on the bitmap. The visible rounding comes from the clip on the box that holds the Image. I keep only that clip, around the whole area and outside the scaling, so the radius stays 10dp on screen at every scale. The comment on MeDressPreviewCornerRadius has to say this instead of describing a pair of clips.

Making the page live also exposes interaction that the picture hid. The tag row uses horizontalScroll, and with a visible page a drag on it would move the tags, and could probably take the gesture from a scrolling parent. I pass enabled = false, which keeps the unbounded width for long tags but ignores dragging. Removing horizontalScroll altogether would squeeze the tags into the available width, which changes how they look.

With the snapshot gone, the tick, the bitmap holder, both effects and their imports have no purpose, and the header comment must describe the live page. MeDressPreviewCaptureContent gets a name that no longer mentions capturing, and it is private, so no other file can depend on it. MeHomeDressEffectPreview keeps its signature. One thing still has to be checked on a device: when previewState changes, the image widgets may briefly keep the previous picture while the next one loads, and how they do that is probably decided inside those widgets.

A UI test should pin down the two example areas by checking the page's bounds, plus the case with unbounded height. It should also show that the page is present in the first frame and that the preview does not go blank between two different states. A further test can advance the clock past 2616 ms, change something the page displays and expect the change on screen, since that is the case the fixed schedule could never handle. A last one can drag the tag row and check that the tags have not moved.

@@ -1,11 +1,9 @@
 /*
- * Builds a mock of the Me homepage at a fixed 375dp design width and shows a bitmap snapshot of
- * it, clipped to rounded corners. The mock merges the preview state with the signed-in account's
- * profile from AccountManager. The content is recorded into a graphics layer rather than shown
- * directly. A first effect bumps a tick counter on a fixed schedule, and a second effect keyed on
- * that tick reads the layer into the displayed bitmap, so later snapshots pick up images that
- * loaded late. When the preview's background, avatar or frame is blank, the account's own value is
- * used instead.
+ * Builds a mock of the Me homepage at a fixed 375dp design width and shows it live, scaled to fit
+ * the available area and clipped to rounded corners. The mock merges the preview state with the
+ * signed-in account's profile from AccountManager. The page itself is on screen, not a picture of
+ * it, so images appear whenever they finish loading and animations keep running. When the
+ * preview's background, avatar or frame is blank, the account's own value is used instead.
  */
 package business.me
 
@@ -34,7 +32,6 @@
 import and.composeapp.generated.resources.party_center
 import and.composeapp.generated.resources.person_home_num
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -55,24 +52,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 
 import business.account.model.singleton.AccountManager
 import business.common.OfficialAccount
@@ -87,7 +84,7 @@
 import business.model.bean.Account
 import com.valentinilk.shimmer.shimmer
 
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 import library.extension.ColorA
 import library.extension.orFalse
@@ -103,108 +100,76 @@
 import platform.widget.NetImage
 
 /**
- * Content is laid out at this width whatever the parent's size, so every snapshot has the design's
- * proportions and is then scaled to fit.
+ * Content is laid out at this width whatever the parent's size, so the page always has the
+ * design's proportions before it is scaled to fit.
  */
 private val MeDressPreviewDesignWidth = 375.dp
 /**
- * Shared by the clip on the recorded content and the clip on the snapshot box, so both have the
- * same corner rounding.
+ * Corner rounding of the whole preview area. The clip sits outside the scaling, so the radius on
+ * screen is the same at every scale.
  */
 private val MeDressPreviewCornerRadius = 10.dp
 
-/** Renders the Me homepage with the given preview assets and shows a captured snapshot of it. */
+/** Shows the Me homepage with the given preview assets, live and scaled to fit the given area. */
 @Composable
 fun MeHomeDressEffectPreview(
     previewState: MeDressEffectPreviewState,
     modifier: Modifier = Modifier
 ) {
-    // Receives the content's draw commands each time the recording node draws; toImageBitmap later
-    // reads what was last recorded.
-    val captureLayer = rememberGraphicsLayer()
-    // Keyed on previewState, so a new state gets fresh holders; null means no snapshot yet, and
-    // then the snapshot box stays empty.
-    val previewBitmap = remember(previewState) { mutableStateOf<ImageBitmap?>(null) }
-    // Counts the captures requested for the current state: 0 means none, and it climbs to 4 as the
-    // schedule runs.
-    val captureTick = remember(previewState) { mutableIntStateOf(0) }
-
-    // Re-captures the content a few times while images are still loading.
-    LaunchedEffect(previewState) {
-        // Clears the previous state's snapshot so it is not shown while the new content is
-        // captured.
-        previewBitmap.value = null
-        captureTick.intValue = 0
-        // Delays run one after another, so ticks fire about 80, 400, 1200 and 2600 ms after the
-        // effect starts (80, 80+320, 400+800, 1200+1400).
-        listOf(80L, 320L, 800L, 1400L).forEach { delayTime ->
-            delay(delayTime)
-            captureTick.intValue += 1
-        }
-    }
-
-    // Keyed on the tick value, so each increment cancels any pending capture and starts a new one.
-    LaunchedEffect(captureTick.intValue) {
-        // Skips the initial value and the reset to zero, which request no capture.
-        if (captureTick.intValue <= 0) return@LaunchedEffect
-        // Leaves roughly one frame for the content to be drawn into the layer before it is read.
-        delay(16L)
-        // A failure from toImageBitmap is dropped, and the earlier bitmap, or null, stays in
-        // place.
-        runCatching {
-            captureLayer.toImageBitmap()
-        }.onSuccess {
-            previewBitmap.value = it
-        }
-    }
-
-    Box(modifier = modifier.fillMaxSize()) {
-        // requiredWidth forces 375dp even in a narrower or wider parent, and the unbounded
-        // wrapContentHeight lets the page grow taller than the parent, so the whole page ends up
-        // in the layer.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .requiredWidth(MeDressPreviewDesignWidth)
-                .wrapContentHeight(unbounded = true)
-                .clip(RoundedCornerShape(MeDressPreviewCornerRadius))
-                .drawWithContent {
-                    // Each draw pass replaces the layer's recording; drawContent inside record
-                    // sends the content into the layer instead of straight onto the canvas.
-                    captureLayer.record {
-                        this@drawWithContent.drawContent()
-                    }
-                }
-        ) {
-            MeDressPreviewCaptureContent(previewState = previewState)
-        }
-
-        // Reading the state here makes this box recompose whenever a new snapshot is stored.
-        val bitmap = previewBitmap.value
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(MeDressPreviewCornerRadius)),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            if (bitmap != null) {
-                // Fit keeps the aspect ratio; for example, a 375dp-wide snapshot in a 300dp-wide
-                // box is scaled by 0.8 and pinned to the top.
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
-
-    }
-}
-
-@Composable
-private fun MeDressPreviewCaptureContent(
+    MeDressPreviewScaledPage(
+        modifier = modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(MeDressPreviewCornerRadius))
+    ) {
+        MeDressPreviewPageContent(previewState = previewState)
+    }
+}
+
+/**
+ * Lays out its single child at the design width and at whatever height it needs, then scales the
+ * result to fit this layout, pinned to the top and centered horizontally.
+ */
+@Composable
+private fun MeDressPreviewScaledPage(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The parent's constraints are not passed on: a narrow or short parent must shrink the
+        // page as a whole, not reflow or cut it.
+        val page = measurables.first().measure(
+            Constraints.fixedWidth(MeDressPreviewDesignWidth.roundToPx())
+        )
+        val pageSize = IntSize(page.width, page.height)
+        // With fillMaxSize a bounded dimension is taken in full; an unbounded one falls back to
+        // the page's own size.
+        val areaSize = constraints.constrain(pageSize)
+
+        // Fit keeps the aspect ratio; for example, the 375dp-wide page in a 300dp-wide area is
+        // scaled by 0.8, or by less when the height is the tighter limit.
+        val fit = ContentScale.Fit.computeScaleFactor(pageSize.toSize(), areaSize.toSize())
+        val fittedSize = IntSize(
+            width = (pageSize.width * fit.scaleX).roundToInt(),
+            height = (pageSize.height * fit.scaleY).roundToInt()
+        )
+        val position = Alignment.TopCenter.align(fittedSize, areaSize, layoutDirection)
+
+        layout(areaSize.width, areaSize.height) {
+            page.placeWithLayer(position) {
+                // Scaling from the top-left corner keeps the page at the computed position.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = fit.scaleX
+                scaleY = fit.scaleY
+            }
+        }
+    }
+}
+
+@Composable
+private fun MeDressPreviewPageContent(
     previewState: MeDressEffectPreviewState
 ) {
     // The info layout sets this box's size; the background uses matchParentSize so it fills that
@@ -415,13 +380,14 @@
             }
         }
 
-        // horizontalScroll lets the tags extend past the width instead of wrapping; the start
-        // padding follows the frame inset.
+        // horizontalScroll lets the tags extend past the width instead of wrapping; it is disabled
+        // so that dragging the live preview does not move them. The start padding follows the
+        // frame inset.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp + frameInset, top = 14.dp, end = 16.dp)
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState(), enabled = false),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
